On the SMS code screen, the resend button stays usable while a resend request is in flight. Two quick taps send two requests, and if both succeed, two countdowns start. Only the latest is kept for cancellation, so the other keeps ticking and writing to the button after the user leaves the screen.

The resend button should be unusable from the moment a resend is sent until the reply arrives. It should come back ready if the server refuses or the request fails. Starting a countdown should never leave an earlier one running.

The countdown lives in one field, `timer`. `startCountDown` assigns a fresh `CountDownTimer` to it every time it is called with a positive wait, and it never looks at what was there before. `onDestroy` cancels only whatever the field holds at that moment. Any timer whose reference has been overwritten can no longer be reached. It runs to its end and calls `setText` on the button of a screen that may already be gone.

The resend click is how a second start can happen. The resend case of `onClick` shows the loading dialog and calls `TaskApi.sendRegisterCode`, but it leaves `resendButton` enabled. The comment there says so openly. The button is only enabled when no countdown is running, because `startCountDown` disables it and `onFinish` re-enables it. So the problem is not a tap during a countdown. It is a second tap before the first reply arrives, which can probably land before the dialog takes the touches.

Take two taps with a server reply whose data holds a `spacetime` of 60. Each success computes 60000 ms and calls `startCountDown(60000)`. Two timers now tick once a second and both write "phone_sec" text to the same button, and the field keeps only the second. If the user backs out ten seconds later, `onDestroy` cancels the second timer. The first keeps firing for about fifty more seconds and then runs `onFinish` on a destroyed activity.

I want to fix this at both ends. First, the resend case should disable `resendButton` before it shows the dialog, so a second request cannot be sent while one is pending. Second, `startCountDown` should cancel and clear any timer still held in the field before it does anything else. That second guard matters even with the first in place: it keeps the rule "one countdown at a time" local to the method that creates countdowns, rather than relying on every caller to remember the button state. It also covers the case where the server answers with a `spacetime` of 0. In that case no new timer is made, and the field is now cleared instead of pointing at a stale one.

I considered only the cancel-in-`startCountDown` half. That alone stops the leak, but both requests would still reach the server and send two SMS codes, so the user could receive a code that the second send makes stale. I also considered re-enabling the button only from `onFinish`. But a resend can end without starting any countdown, so that is not enough on its own.

Disabling the button at the tap means every way a resend can end must hand the button back. A success already does, because `startCountDown` either disables it for the new wait or enables it when the wait is 0 or less.

A refusal does not. The status check at the top of `onRequestSuccess` runs for both request ids and returns after the toast. Today that is harmless because the button was never disabled. With the change, a refused resend would leave the button greyed out forever. The same holds for `onRequestFail`, which receives the `requestId` but ignores it. Both places need to restore the ready state when `requestId` is `REQUEST_CODE`, and only then. A refused or failed register must not touch the resend button, because a countdown may well be running during it.

Restoring "ready" is safe in those two paths because no countdown can be running there: a resend can only be tapped when the button is enabled, which means no timer is active. The ready state is already written twice as the same pair of calls, `setEnabled(true)` with the "regetvalidate" text, once in the zero-wait branch and once in `onFinish`. I will pull it into one small private helper and use it from all four spots, so the two new paths cannot drift from the existing ones.

Take a refused resend as an example, with status 0 and some server message. Today the toast shows and the button stays enabled with its text unchanged. With the change, the button is disabled at the tap, and on the refusal the dialog closes, the toast shows, and the button is enabled again with the "regetvalidate" text. That is the same state it was in before the tap. A transport failure behaves the same way through `onRequestFail`. A successful resend with `spacetime` 60 disables the button, cancels at most an already finished timer still held in the field, and starts one 60000 ms countdown. Repeated taps cannot stack timers any more.

Several comments become false and need mending. The note in the resend case about the button not being disabled has to go. The comment on the status check, which says a refused resend "leaves the current countdown as it was", should instead say that the button becomes usable again. The comment in `onRequestFail` about the countdown running unchanged needs the same correction. The `onDestroy` comment should describe when the field is null now: no countdown was ever started, or the last start had no wait left.

A test on the code screen, probably in the register-by-phone tests, should pin down three things. The resend button is disabled right after the tap. It is enabled with the regetvalidate text after a refused or failed `REQUEST_CODE`. A failed `REQUEST_REGISTER` leaves a running countdown's disabled button alone.

@@ -90,10 +90,15 @@
     }
 
     private void startCountDown(long millis) {
+        // A countdown still held from an earlier start is stopped first, so that only one timer
+        // ever writes to the button and onDestroy can always reach the running one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // With no wait left, no timer is created and the button is simply re-enabled.
         if (millis <= 0) {
-            resendButton.setEnabled(true);
-            resendButton.setText(getString(R.string.regetvalidate));
+            enableResend();
             return;
         }
         resendButton.setEnabled(false);
@@ -106,18 +111,25 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(getString(R.string.regetvalidate));
+                enableResend();
             }
         }.start();
+    }
+
+    /** Puts the resend button back in its ready state: enabled, with the regetvalidate text. */
+    private void enableResend() {
+        resendButton.setEnabled(true);
+        resendButton.setText(getString(R.string.regetvalidate));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_resend:
-                // The button is not disabled while the request runs; only a successful reply
-                // starts a new countdown.
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // another code and start a second countdown. A successful reply starts the new
+                // countdown; a refused or failed request makes the button usable again.
+                resendButton.setEnabled(false);
                 showLoadingProgressDialog();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
@@ -145,10 +157,14 @@
 
     @Override
     public void onRequestSuccess(int requestId, String result, String url, HttpResult.HttpResultLoadState loadState, String params) {
-        // Checked for both request ids before branching, so a refused resend only shows the
-        // server's message and leaves the current countdown as it was.
+        // Checked for both request ids before branching. A refused resend shows the server's
+        // message and makes the resend button usable again; no countdown runs while a resend
+        // is pending, so there is none to keep.
         if (JsonUtil.getStatus(result) != 1) {
             dissprogressDialog();
+            if (requestId == REQUEST_CODE) {
+                enableResend();
+            }
             WKToast.show(this, JsonUtil.getMsg(result));
             return;
         }
@@ -209,15 +225,19 @@
 
     @Override
     public void onRequestFail(int requestId, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String message) {
-        // A failure of either request lands here; the countdown keeps running unchanged.
+        // A failure of either request lands here. A failed resend makes the resend button usable
+        // again; a failed register leaves any running countdown unchanged.
         dissprogressDialog();
+        if (requestId == REQUEST_CODE) {
+            enableResend();
+        }
         WKToast.show(this, message);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is still null if no countdown ever started, that is, spacetime was 0 or less
-        // and no resend succeeded.
+        // The timer is null if no countdown ever started or the last start had no wait left,
+        // that is, a spacetime of 0 or less.
         if (timer != null) {
             timer.cancel();
         }
